In the cast table, deleting a row is final from the user's point of view. Rows that already exist are only marked as deleted until the record is saved, yet nothing offers a way to bring them back after a slip. The table should be able to restore those pending deletions in one step. The dialog also needs to ask whether any exist, so it can offer the action only when it applies.

When `deleteRows` handles a row in state 1, a row added in this session, it takes the row out of `rows` entirely. Any other row is kept in the list with its state set to 3, and `rowCount` is decremented. `findRecord` skips state 3, so the row drops out of the table, but it is still in memory until the record is saved. Nothing reverses that except re-adding the same person and role through `addRecord`. `findDuplicate` then finds the state-3 row and sets it to state 2. That is the only way back, and it works one row at a time and needs the user to retype the role exactly.

I want one public operation that walks `rows` and flips every state-3 row back. I reuse the rule `findDuplicate` already applies: a revived row gets state 2, not 0. The model does not remember whether the row was untouched or already edited before deletion. State 2 is the safe choice, because an edit made before the delete must still be written. For an untouched row it only costs a redundant update. Rows that were new are gone from the list and cannot be restored. That is consistent with how they were deleted and needs no special case. The operation adds the restored count back to `rowCount` and fires `fireTableDataChanged` only when something changed, the same way `addRecord` notifies. It returns the count so the caller can report it.

For enabling a restore button, I add a cheap query built on `getRecordsByStatus(3)` rather than a second loop. `getRecordsByStatus` already collects rows by state, so the question is just whether that array is empty. I leave `changed` and `owner.setSaved` alone in the restore path. `deleteRows` does not touch them either, so the caller probably manages the dirty flag around deletion and can do the same around restoring. I copy the file's iteration pattern, which also checks `Messages.mode`, so the new loop behaves like `findDuplicate` and `getRecordsByStatus`.

Example: the list holds A in state 0, B in state 0 and C in state 1, so `rowCount` is 3. Today, `deleteRows(new int[] {1, 2})` marks B as 3, removes C, and leaves `rowCount` at 1. The table shows only A, and B can only come back by re-adding it. With the new operation, the query reports true. Restoring sets B to 2, raises `rowCount` to 2 and returns 1. A second call finds nothing, returns 0, fires no event, and the query then reports false.

A test should pin down that restored rows reappear in `findRecord` order with state 2. It should check that `rowCount` matches the number of visible rows afterwards and that rows which were new stay gone. It should also check that `getRecordsByStatus(2)` then includes the restored rows, so saving writes them back.

@@ -155,6 +155,30 @@
             rowCount--;
         }
 
+    }
+
+
+    public int restoreDeletedRows()
+    {
+        int restored = 0;
+        ElementCursor iter = rows.iterator();
+        for (; iter.hasNext() || Messages.mode != 0; )
+        {
+            SortRow row = (SortRow)iter.next();
+            // a restored row is saved again, as a revived duplicate is
+            if (row.state == 3)
+            {
+                row.state = 2;
+                restored++;
+            }
+        }
+
+        if (restored > 0)
+        {
+            rowCount += restored;
+            fireTableDataChanged();
+        }
+        return restored;
     }
 
 
@@ -223,6 +247,11 @@
         return (SortRow[])found.toArray();
     }
 
+    public boolean hasDeletedRows()
+    {
+        return getRecordsByStatus(3).length > 0;
+    }
+
     private String columnNames[];
     private int rowCount;
     private RecordPanel owner;
